Campaign entrance impressions go through the click-tracking call with the impression action. That call reports every time it is made, so a home screen that calls it on each display sends the same impression of the same entrance again and again. That inflates the campaign's exposure numbers.

I want an impression call that reports a given channel tab name and URL pair only once per process. It should report again when the URL changes, and callers need a way to clear the record, for example at a new session. Clicks and the existing call must behave exactly as they do today.

Today `trackClick` takes an `ActionType`, a channel tab name and a URL. After null-checking all three it builds a `ShareSheetBuilder`. It sets the channel tab target, an `explore_feed` page whose instance id is `campaignConfig.getEventId()`, and an `activity_page_target` item whose status is the action. Then it calls `track()`. Nothing in the method remembers earlier calls, so every invocation produces one report. That is right for clicks, and the home fragment also uses it with `ActionType.impression` for the entrance button. Whenever that code path runs again, the same impression goes out again.

The need is a dedicated impression entry point that sends an impression at most once for each tab name and URL pair. Keying on both matters. The same "entrance_button" tab can show a fresh image URL after the campaign changes its artwork, and that new artwork is a new exposure worth counting. So the record is a set of pairs, and I use `Arrays.asList(channelTabName, url)` as the key. Lists compare element by element, which avoids the collisions a concatenated string with a separator could have.

I leave `trackClick` with exactly its current signature and behaviour. The existing callers, including the fragment that passes `ActionType.impression`, keep getting one report per call. Moving them to the new method is a separate decision for those files. The new method is `trackImpression(channelTabName, url)`, which returns whether it actually sent something, plus `resetImpressions()` to clear the record. I considered putting the dedupe inside `trackClick` whenever the action is impression. That would silently change what current callers get, and a flag parameter on a method named for clicks would be even more awkward.

To avoid copying the builder code, I move the body that creates the `ShareSheetBuilder` and calls `track()` into a private `report(action, channelTabName, url)` method. Its parameters stay `final` because the anonymous `Function1` classes capture them. `trackClick` keeps its three `Intrinsics` checks and then delegates. So the comment that a null throws before any tracking work starts stays true. `trackImpression` runs the same checks for its two arguments before touching the set, so a null never ends up as a key. It then calls `report` with `ActionType.impression`. The event id still comes from the `campaignConfig` captured at class initialisation, as the existing comment describes.

On concurrency: impressions may come from different callbacks, such as view binding and drawable loading. The set is therefore `Collections.synchronizedSet(new HashSet<List<String>>())`. `add` is atomic on it and returns false when the pair is already present, so the check and the insert are one step and two racing calls cannot both report. The field is a static initialised where it is declared, beside `campaignConfig`, so it exists before any call. It grows only with distinct pairs, and a campaign has only a handful of entrances and image URLs, so memory is not a concern. `resetImpressions` simply clears it. A reset that races with an add only decides whether that one impression counts as before or after the reset.

Some examples. Under the present code, two calls of `trackClick(ActionType.impression, "entrance_button", "u1")` send two impressions, and that stays true afterwards. With the new method, the first `trackImpression("entrance_button", "u1")` returns true and sends one impression with status impression, category `activity_page_target` and the campaign event id. The second returns false and sends nothing. A later `trackImpression("entrance_button", "u2")` returns true, because the URL differs. After `resetImpressions()`, the "u1" call returns true once more.

Besides the method bodies, the class needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The file header describes only `trackClick`, so I extend it with a sentence about the once-per-pair impression reporting and its reset. That way the class comment still matches what the class offers.

A test should pin down four things. The first call for a pair returns true and triggers exactly one `track()`. A repeat returns false and triggers none. A different URL for the same tab name counts as new. `resetImpressions` re-enables reporting. It should also confirm that `trackClick` with the impression action still reports on every call. Passing null to `trackImpression` should throw, and the pair should not be recorded. Observing `track()` probably needs whatever test hook the tracker builder already offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports a click on a campaign channel tab. trackClick fills a ShareSheetBuilder with the channel
  * tab name and URL, and with an explore_feed page carrying the campaign event id. It also adds an
- * activity-page item whose status is the given action, then calls track().
+ * activity-page item whose status is the given action, then calls track(). trackImpression reports
+ * the impression action the same way, but only once per channel tab name and URL pair until
+ * resetImpressions clears the record.
  */
 package campaign;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CampaignTracker {
     public static final CampaignTracker INSTANCE;
     /**
@@ -26,6 +34,11 @@
      * config object for its event id.
      */
     public static final CampaignConfig campaignConfig;
+    /**
+     * Channel tab name and URL pairs already reported by trackImpression in this process.
+     */
+    private static final Set<List<String>> reportedImpressions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     static {
         INSTANCE = new CampaignTracker();
@@ -37,6 +50,31 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(channelTabName, "channelTabName");
         Intrinsics.checkParameterIsNotNull(url, "url");
+        report(action, channelTabName, url);
+    }
+
+    /**
+     * Reports an impression of a campaign channel tab at most once per tab name and URL pair,
+     * until resetImpressions is called. Returns true if an impression was sent.
+     */
+    public final boolean trackImpression(final String channelTabName, final String url) {
+        Intrinsics.checkParameterIsNotNull(channelTabName, "channelTabName");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (!reportedImpressions.add(Arrays.asList(channelTabName, url))) {
+            return false;
+        }
+        report(ActionType.impression, channelTabName, url);
+        return true;
+    }
+
+    /**
+     * Forgets every impression reported so far, so each pair is reported again on its next call.
+     */
+    public final void resetImpressions() {
+        reportedImpressions.clear();
+    }
+
+    private void report(final ActionType action, final String channelTabName, final String url) {
         ShareSheetBuilder builder = new ShareSheetBuilder();
         builder.withChannelTabTarget(new Function1<ChannelTab.Builder, Unit>() {
             @Override
